Path2 draws one segment per call. Anyone whose lines or bezier curves sit in a flat array of coordinates has to write the same index loop each time, and an array with an incomplete last segment is easily noticed only after part of it is drawn. Let callers hand over a whole series of connected lines, quadratic curves or cubic curves as one float array, in absolute and in relative form. An array that does not divide into whole segments should be rejected before anything is drawn, and an empty one should draw nothing. Existing implementations must keep compiling.

The drawing methods of Path2 each describe exactly one segment. lineTo and relativeLineTo take two floats, quadTo and relativeQuadTo take four, and cubicTo and relativeCubicTo take six. That is the right primitive for an implementation to provide, but shapes rarely consist of one segment. Outlines are often stored as a flat run of coordinates, so each caller with such data needs a loop that steps through the array in strides of two, four or six.

That loop is short, but it is easy to get wrong in two ways. The stride must match the segment type, and a cubic call has six index expressions to keep in order. The other trap is an array whose length is not a multiple of the stride. A simple loop draws every complete segment first and then runs past the end of the array, so the path is left partly extended when the exception arrives.

Take a caller who wants three lines from the values 10, 0, 10, 10, 0, 10. Under the present interface that caller writes lineTo(10f, 0f), lineTo(10f, 10f) and lineTo(0f, 10f), or the equivalent loop. With the new method the array goes in as one argument, and the same three lineTo calls happen in the same order. The result is therefore whatever the implementation already produces for those calls.

I want the series form for all six segment methods, not just for lines. Offering only polyLineTo would leave out the cubic case, where the index arithmetic is most tedious, and would make the interface uneven: a caller would find a series for one segment type and a hand-written loop for the next. Each new method sits directly after the single-segment method that it repeats, so the pairs are easy to find.

The new methods have bodies in the interface itself. Making them abstract would force every class that implements Path2 to add six methods before it compiled again, for behaviour that is fully expressible through methods those classes already have. With a body, an implementation inherits the series form at no cost. It can still override one of them if its platform offers a faster bulk call. Implementations are probably thin wrappers around a platform path, so this matters.

I considered extension functions on Path2 instead, but an extension is resolved statically, so an implementation could not replace it with something better. I also considered a single method that takes an array and a segment size. That moves the choice of segment into a bare number, and a wrong number would silently draw a different shape. Separate names keep the meaning at the call site.

The relative forms need a clear definition, because a series of offsets can be read in two ways: all measured from the point where the series starts, or each measured from the end of the previous segment. I choose the second reading, since it is what repeated calls to relativeLineTo give, and its existing comment already speaks of the previous point. The comments on the relative series methods state this explicitly, so nobody has to infer it from the loop.

An example makes the difference concrete. With the current point at 0, 0, the offsets 10, 0, 0, 10, -10, 0 passed to relativePolyLineTo become three relativeLineTo calls, which end at 10, 0, then 10, 10, then 0, 10. That is the same outline as the absolute example above. Within one curve, the control point offsets keep the meaning that relativeQuadTo and relativeCubicTo already give them, because the values are passed through unchanged.

The length check comes before the loop in every method. For polyLineTo with five values, 5 % 2 is 1, so require throws an IllegalArgumentException with the text "Expected 2 values per line but got 5", and lineTo is never called. For polyQuadTo with six values, 6 % 4 is 2, so it fails in the same way, although six values would be a valid single cubic. Dropping the incomplete tail silently would hide a data error and draw an outline that is subtly wrong.

An empty array passes the check, since 0 is a multiple of every stride, and its index range is empty, so nothing is drawn. I prefer that to an exception, because a series with no segments is a sensible result of generated data. None of the methods starts a subpath or closes one. They continue from the current point exactly as the single-segment calls do, so a caller still positions the path first and decides separately whether to close it.

Nothing that exists today changes signature or meaning, so current callers are unaffected. PathMeasureWrapper, for instance, only passes Path2 values into setPath and getSegment, and it keeps working as it is. The only conflict I can imagine is an implementation that already declares a method with one of the new names and a FloatArray parameter, which is unlikely but worth a quick search. No import is needed, because require, indices and step all belong to the standard library.

A test can use a small recording implementation of Path2 that notes each call with its arguments. It should pin down that twelve values passed to polyCubicTo give two cubicTo calls, the first with values 0 to 5 and the second with values 6 to 11, in order. The other five methods deserve the same check with their own stride. Two more cases matter for each method: an empty array records no call, and an array with an incomplete last segment throws while the record is still empty.

@@ -12,6 +12,21 @@
     fun relativeCubicTo(dx1: Float, dy1: Float, dx2: Float, dy2: Float, dx3: Float, dy3: Float)
 
     /**
+     * Series of relative cubic bezier curves, one for every six values. The offsets of each curve
+     * are taken from the end point of the curve before it.
+     */
+    fun relativePolyCubicTo(offsets: FloatArray) {
+        require(offsets.size % 6 == 0) { "Expected 6 values per curve but got ${offsets.size}" }
+        for (i in offsets.indices step 6) {
+            relativeCubicTo(
+                offsets[i], offsets[i + 1],
+                offsets[i + 2], offsets[i + 3],
+                offsets[i + 4], offsets[i + 5]
+            )
+        }
+    }
+
+    /**
      * Relative move to
      */
     fun relativeMoveTo(dx: Float, dy: Float)
@@ -22,9 +37,31 @@
     fun quadTo(x1: Float, y1: Float, x2: Float, y2: Float)
 
     /**
+     * Series of quadratic bezier curves, one for every four values. Each curve starts at the end
+     * point of the curve before it.
+     */
+    fun polyQuadTo(points: FloatArray) {
+        require(points.size % 4 == 0) { "Expected 4 values per curve but got ${points.size}" }
+        for (i in points.indices step 4) {
+            quadTo(points[i], points[i + 1], points[i + 2], points[i + 3])
+        }
+    }
+
+    /**
      * Relative quadratic bezier curve
      */
     fun relativeQuadTo(dx1: Float, dy1: Float, dx2: Float, dy2: Float)
+
+    /**
+     * Series of relative quadratic bezier curves, one for every four values. The offsets of each
+     * curve are taken from the end point of the curve before it.
+     */
+    fun relativePolyQuadTo(offsets: FloatArray) {
+        require(offsets.size % 4 == 0) { "Expected 4 values per curve but got ${offsets.size}" }
+        for (i in offsets.indices step 4) {
+            relativeQuadTo(offsets[i], offsets[i + 1], offsets[i + 2], offsets[i + 3])
+        }
+    }
 
     /**
      * Determine if the current path is a convex polygon
@@ -73,6 +110,21 @@
     )
 
     /**
+     * Series of cubic bezier curves, one for every six values. Each curve starts at the end point
+     * of the curve before it.
+     */
+    fun polyCubicTo(points: FloatArray) {
+        require(points.size % 6 == 0) { "Expected 6 values per curve but got ${points.size}" }
+        for (i in points.indices step 6) {
+            cubicTo(
+                points[i], points[i + 1],
+                points[i + 2], points[i + 3],
+                points[i + 4], points[i + 5]
+            )
+        }
+    }
+
+    /**
      * Close the path
      */
     fun close()
@@ -98,9 +150,31 @@
     fun lineTo(x: Float, y: Float)
 
     /**
+     * Series of connected lines, one for every two values. Each line starts at the end point of
+     * the line before it.
+     */
+    fun polyLineTo(points: FloatArray) {
+        require(points.size % 2 == 0) { "Expected 2 values per line but got ${points.size}" }
+        for (i in points.indices step 2) {
+            lineTo(points[i], points[i + 1])
+        }
+    }
+
+    /**
      * Relative line to using the previous point as the starting point of the line
      */
     fun relativeLineTo(dx: Float, dy: Float)
+
+    /**
+     * Series of connected relative lines, one for every two values. The offsets of each line are
+     * taken from the end point of the line before it.
+     */
+    fun relativePolyLineTo(offsets: FloatArray) {
+        require(offsets.size % 2 == 0) { "Expected 2 values per line but got ${offsets.size}" }
+        for (i in offsets.indices step 2) {
+            relativeLineTo(offsets[i], offsets[i + 1])
+        }
+    }
 
     /**
      * Combine the given paths using the provided operation
